The home recommend feed asks for its next page from two places, the grid's scroll listener and the refresh layout's load-more callback. Each one repeats the in-flight check, sets the flag and builds the same request. The scroll path also buries its "near the end" test inside a per-span loop that relies on the flag to avoid firing twice. Please tidy this so the next-page request and the near-end test are each written once. Behaviour must not change: same thresholds, same requests, and the load-more callback still ignores the no-more-data state.

Today there are two copies of the next-page logic. In onLoadMore, if isRequesting is false, the code sets it to true and calls mRecommendManager.requestHomeRecommendFeed(false, mSelectedType, null). In onScrolled the same three steps appear again. They sit inside a for loop over the spans' last visible positions, together with the threshold test, the canScrollVertically(1) test, and checks of both isRequesting and isNoMoreData. The loop does not stop after it fires. It relies on the flag it has just set to keep the second span from sending a duplicate request, and a comment is needed to explain that. Any change to how a page request is made has to be copied into both places, and the scroll condition is hard to read.

I want two small private helpers. requestNextPage holds the in-flight guard, sets the flag and calls the manager with refresh set to false. isNearEnd takes the array of last visible positions and answers one question: is any span within LOADMORETHROLD of the end of the adapter data, or can the grid no longer scroll down? With these, onScrolled reduces to "if there is more data and we are near the end, request the next page", and onLoadMore reduces to a single call.

I am keeping isNoMoreData out of requestNextPage on purpose. The existing comment in onLoadMore states that the load-more path checks only isRequesting and ignores isNoMoreData. Folding that check into the shared helper would quietly change what the refresh layout's callback does. So the no-more-data test stays at the scroll call site, and the onLoadMore comment is reworded to say the same thing in terms of the helper.

I considered going further and routing refreshData through the same helper with a refresh parameter. refreshData deliberately skips the isRequesting guard and passes a caller-supplied listener, so merging it would either change its behaviour or make the helper take flags that only one caller uses. I am leaving it alone.

In onScrolled I also use the final manager captured from initView instead of casting mRecyclerView.getLayoutManager() again. onScrollStateChanged already uses that variable, initView installs it as the layout manager, and nothing in the listener replaces it, so both refer to the same object.

Edge cases. The old code only evaluated anything when lastPositions was non-null and non-empty, including the canScrollVertically(1) check. isNearEnd keeps that by returning false straight away for a null or empty array, before it looks at scrolling. Inside, testing canScrollVertically first and then the positions gives the same boolean as the old per-position OR, because the old inner condition was "position past threshold OR cannot scroll" for each span and the result is the same whichever part is checked first. The threshold is computed once as mAdapter.getData().size() - LOADMORETHROLD and compared with >=, exactly as before. The old loop could call the manager at most once per callback, because the flag blocked the second span. The new code calls requestNextPage at most once per callback by construction. The flag is still reset only in mListener.onRequestComplete, which this change does not touch.

Two examples, assuming 30 items in the adapter. If the grid can still scroll and the last visible positions are {21, 23}, the threshold is 30 − 8 = 22. The old loop skips span 0 (21 < 22), fires on span 1 (23 ≥ 22) and sets isRequesting. The new isNearEnd returns true on 23 and requestNextPage sends one request with the flag set. If the positions are {10, 12} but canScrollVertically(1) is false, the old loop fires on the first span because of the scroll test, and the new helper returns true from that test. In both cases nothing happens when isNoMoreData is true or a request is already in flight, as before.

A test should pin down three things. First, one scroll callback near the end produces exactly one manager call with refresh false. Second, a scroll callback with isNoMoreData set produces none, while onLoadMore in the same state still produces one. Third, a second trigger before onRequestComplete is ignored on both paths.

@@ -119,6 +119,18 @@
         }
         mRecommendManager.requestHomeRecommendFeed(true, mSelectedType, listener);
 
+    }
+
+    /**
+     * Requests the next page unless one is already in flight. The flag is cleared again in
+     * mListener when the response arrives.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mRecommendManager.requestHomeRecommendFeed(false, mSelectedType, null);
     }
 
     //初始化Manager
@@ -187,23 +199,11 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
                 // Passing null lets the layout manager allocate one slot per span.
-                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-                if (lastPositions != null && lastPositions.length > 0) {
-                    for (int lastPosition : lastPositions) {
-                        // Requests the next page when any span nears the end. For example, with 30
-                        // items, a last visible position of 22 or more (30 minus 8) triggers a
-                        // request, as does being unable to scroll further down.
-                        if ((lastPosition >= mAdapter.getData().size() - LOADMORETHROLD
-                                || !mRecyclerView.canScrollVertically(1))
-                                && !isRequesting && !isNoMoreData) {
-                            // The flag is set inside the loop, so the second span cannot fire a
-                            // duplicate request in the same callback.
-                            isRequesting = true;
-                            mRecommendManager.requestHomeRecommendFeed(false, mSelectedType, null);
-                        }
-                    }
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                // Unlike onLoadMore, this path also stops once the feed has no more data.
+                if (!isNoMoreData && isNearEnd(lastPositions)) {
+                    requestNextPage();
                 }
             }
         });
@@ -212,11 +212,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Unlike the scroll path, this checks only isRequesting and ignores isNoMoreData.
-        if (!isRequesting) {
-            isRequesting = true;
-            mRecommendManager.requestHomeRecommendFeed(false, mSelectedType, null);
-        }
+        // Unlike the scroll path, this ignores isNoMoreData; requestNextPage still skips the call
+        // while a request is in flight.
+        requestNextPage();
+    }
+
+    /**
+     * True when any span's last visible position is within LOADMORETHROLD of the end of the
+     * adapter data, or when the grid cannot scroll further down. For example, with 30 items, a
+     * last visible position of 22 or more (30 minus 8) counts as near the end. A null or empty
+     * array never does.
+     */
+    private boolean isNearEnd(int[] lastPositions) {
+        if (lastPositions == null || lastPositions.length == 0) {
+            return false;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int threshold = mAdapter.getData().size() - LOADMORETHROLD;
+        for (int lastPosition : lastPositions) {
+            if (lastPosition >= threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
